When a premium user opens a contact's info window, the picture only appears if it is ready at the moment the window is drawn. A picture that finishes loading later never shows until the window is opened again, and neither does the fallback for a failed load. An open window should pick up its picture, or that fallback, once loading ends, without flickering or redrawing repeatedly.

For a contact with a non-empty profilePicture, the adapter hands the URL to Glide and lets it load straight into the CircleImageView of the freshly inflated view. The maps SDK does not keep that view live, though: it draws what it is given into an image once and shows the image. Glide normally delivers a picture that is not in its memory cache after that drawing has happened, so the bitmap lands in a view nobody looks at. The upgrade_1 drawable meant for failures goes the same way.

The only way to update an open window is to call showInfoWindow on the marker again, which makes the map ask for the contents anew. Doing that on every delivery and letting the new build start another Glide load would work only while that load is answered from memory; if it is answered late, the window rebuilds endlessly. It also cannot help with failures, since a second attempt fails late as well. So I keep the drawable that arrived, together with its URL, and the next build puts it directly into the image view and starts no load. Each load can then cause at most one extra showing.

Glide can also answer during the into call when the picture is already in memory. In that case the view is complete before the map draws it, so a local flag marks that phase and suppresses the extra showing. If the user has closed the window or moved to another marker by the time the picture arrives, isInfoWindowShown is false and nothing happens, so no window pops back up. Matching on the URL rather than on the marker means that, if the Contact behind a marker changes meanwhile, an old picture is not put on the new one; that build simply loads its own.

Take a contact whose profilePicture needs a second to download. Today the window is drawn without it, and a second later the detached CircleImageView receives the bitmap while the screen stays the same. With the new behaviour that arrival stores the URL and drawable, shows the window again, and the rebuilt contents carry the picture. If the download fails, the same path delivers upgrade_1. For an empty profilePicture the surrounding check still skips all of this.

Loading into a DrawableImageViewTarget instead of the view itself loses the crop Glide derives from the view's scale type, so I request optionalCenterCrop explicitly, which fits what CircleImageView uses. A test should pin down that a late success and a late failure each show the window exactly once more, that an immediate answer shows it no extra time, and that a closed window stays closed. If the map has an info window close listener, it still has to be checked that showing an open window again does not disturb it.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.lorrimex.apoloablis.R
@@ -30,6 +33,36 @@
      * next one.
      */
     val mAppPreferences = AppPreferences.instance(context)
+
+    /** URL and picture that arrived after the window was drawn, kept for the next build only. */
+    private var mArrivedPicture: Pair<String, Drawable>? = null
+
+    private fun loadPicture(marker: Marker, url: String, imageView: CircleImageView) {
+        // The map draws the returned view only once, so a picture that arrives after the build
+        // needs the open window to be shown again.
+        var isBuilding = true
+        val showAgain = { picture: Drawable ->
+            if (!isBuilding && marker.isInfoWindowShown) {
+                mArrivedPicture = Pair(url, picture)
+                marker.showInfoWindow()
+            }
+        }
+        Glide.with(imageView.context).load(url)
+            .error(R.drawable.upgrade_1)
+            .optionalCenterCrop()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showAgain(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    errorDrawable?.let { showAgain(it) }
+                }
+            })
+        isBuilding = false
+    }
 
     @SuppressLint("InflateParams")
     override fun getInfoContents(marker: Marker): View? {
@@ -47,9 +80,14 @@
             // An empty URL skips loading and keeps the layout's default image; a failed load shows
             // upgrade_1.
             if (item.profilePicture.isNotEmpty()) {
-                Glide.with(view.context).load(item.profilePicture)
-                    .error(R.drawable.upgrade_1)
-                    .into(view.findViewById<CircleImageView>(R.id.profileImage))
+                val profileImage = view.findViewById<CircleImageView>(R.id.profileImage)
+                val arrived = mArrivedPicture
+                mArrivedPicture = null
+                if (arrived != null && arrived.first == item.profilePicture) {
+                    profileImage.setImageDrawable(arrived.second)
+                } else {
+                    loadPicture(marker, item.profilePicture, profileImage)
+                }
             }
 
             view.findViewById<Button>(R.id.buttonContact).text = "Contact"
